The settings test claims to cover the reduce-ads switch, but it checks only one thing: on fresh preferences, a single click stores `reduce_ads` as true. Nothing checks two other cases:
- that clicking the switch again turns the setting back off;
- that the switch reflects a choice made elsewhere, such as the drawer's "reduce ads" dialog.

Users can set this option from both the drawer dialog and the settings screen. If the two places disagree, someone may believe ads are reduced when they are not. The tests should pin down that both places agree on the same stored value in either direction.

Today the settings test finds the switch by its id, asserts it is unchecked on fresh preferences, clicks it once and asserts that `prefs.getBoolean("reduce_ads")` is true. That is the whole coverage of the switch.

A separate test drives the drawer's reduce-ads dialog: its "never" button sets the preference on and "later" sets it off. The two entry points write the same key, but no test connects them. Nothing shows that the settings screen reads the stored value when it opens, and nothing shows that the switch can undo what the drawer set.

A switch that only ever wrote true, or that always started unchecked whatever was stored, would pass today.

I want two things pinned down. The first is a full round trip on the switch itself. The second is that a choice made in the drawer shows up in settings and can be undone there.

For the round trip, I extend the existing settings test rather than adding another, because it already has the screen open and the switch in hand. After the first click it now also asserts that the switch is checked. A second click must leave it unchecked and store false. I also reword the comment above those checks so it describes both clicks. `CompoundButton.performClick` toggles the checked state before the listener runs, so asserting `isChecked` alongside the preference shows that the view and the stored value agree.

For the cross-screen case, I add a new test and keep it out of the drawer-dialog test. The drawer test is already long and is about the dialog's buttons and toasts. The new test does the following:
- taps `R.id.buy_now` and clicks `button_never`, asserting the preference is true as a precondition;
- opens settings through `openFromDrawer` and expects the switch to start checked;
- clicks the switch and expects `reduce_ads` false;
- opens settings a second time and expects the switch to be unchecked.

That last step catches a screen that always starts checked, rather than reflecting what is stored. Opening the same screen twice through `openFromDrawer` within one test follows the pattern the FAQ and policy test already uses for two screens, so it should work. Whether a second settings instance behaves as expected with the first still alive probably needs a check when the test first runs.

Both tests now fetch the switch by the same id. I pull that lookup into a small static helper next to `type`, so the id is written once and the two tests read the same way. A wider helper that opened settings as well seemed too much: the existing test goes on to use the screen for the version label and the language row.

Example under the present lines: with fresh preferences, one click leaves `reduce_ads` true and the test ends. A second click is never tried, so a listener that ignored the new state would go unnoticed.

Example under the new lines:
- Fresh preferences, two clicks: the switch is checked with true stored, then unchecked with false stored.
- "never" in the drawer first: settings opens with the switch checked. One click stores false, and a freshly opened settings screen shows it unchecked.

Edge cases are few. The new test starts from fresh preferences like every other test, because setUp builds new `AppPreferences` and a new main screen. The drawer's "never" click is assumed to close its dialog before settings opens; the existing dialog test already clicks "never" and then taps the drawer again, so that order is known to work. No server call is involved in the switch, so no `waitFor` is needed around these checks.

Finally, I add a sentence to the class comment saying that the reduce-ads choice is followed from the drawer into the settings switch and back. That way the summary of what this class covers stays accurate.

@@ -55,6 +55,7 @@
 /**
  * The drawer's items: share the app, rating, "go pro", "reduce ads", settings, support and the web
  * pages (FAQ, privacy policy); and the push token that the main screen registers with the server.
+ * A reduce ads choice made in the drawer is followed into the settings switch, and back.
  * MainActivityTest covers the permission screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,11 @@
         // A DPAD_RIGHT press moves the focused rating bar up by one step.
         rating.findViewById(R.id.AppCompatRatingBar_dialog_rating_app)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** The reduce ads switch of a settings screen. */
+    private static CompoundButton reduceAdsSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switch_reduce_ads_settings_activity);
     }
 
     private static void type(Dialog dialog, int field, String text) {
@@ -192,15 +198,38 @@
         waitFor(() -> !status.getText().toString().equals(app.getString(R.string.loading)));
         assertEquals("A new version is available", status.getText().toString());
 
-        CompoundButton reduceAds = settings.findViewById(R.id.switch_reduce_ads_settings_activity);
-        // The switch starts off with fresh preferences, and one click stores reduce_ads as true.
+        CompoundButton reduceAds = reduceAdsSwitch(settings);
+        // The switch starts off with fresh preferences; one click stores reduce_ads as true and a
+        // second click stores it as false again.
         assertFalse(reduceAds.isChecked());
         reduceAds.performClick();
+        assertTrue(reduceAds.isChecked());
         assertTrue(prefs.getBoolean("reduce_ads"));
+        reduceAds.performClick();
+        assertFalse(reduceAds.isChecked());
+        assertFalse(prefs.getBoolean("reduce_ads"));
 
         settings.findViewById(R.id.linear_layout_language_settings_activity).performClick();
         // The language row starts LanguageActivity.
         assertEquals(LanguageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reduceAdsChosenInTheDrawerShowsInSettingsAndCanBeUndoneThere() {
+        tap(R.id.buy_now).findViewById(R.id.button_never).performClick();
+        assertTrue(prefs.getBoolean("reduce_ads"));
+
+        SettingsActivity settings = openFromDrawer(main, R.id.nav_settings, SettingsActivity.class);
+        CompoundButton reduceAds = reduceAdsSwitch(settings);
+        // The switch reads the stored value as the screen opens, so the drawer's choice shows
+        // there already checked, and one click turns it off.
+        assertTrue(reduceAds.isChecked());
+        reduceAds.performClick();
+        assertFalse(prefs.getBoolean("reduce_ads"));
+
+        // A settings screen opened afterwards shows the switch off again.
+        SettingsActivity reopened = openFromDrawer(main, R.id.nav_settings, SettingsActivity.class);
+        assertFalse(reduceAdsSwitch(reopened).isChecked());
     }
 
     @Test
